Calling start again on the same binding object while an earlier bind request is still in flight leaves both requests running. Both outcomes then reach the listener, and the listener cannot tell them apart. A user who corrects a mistyped verification code and retries can get the failure from the old attempt as well as the result of the new one, in either order. Starting a new bind should replace the pending one, so that only the latest attempt is reported. cancel should stop exactly this object's request and nothing that merely shares its tag text.

Today start goes straight into addbindVehicleReq. That method builds a fresh JacksonRequest, tags it with TAG and adds it to the queue. Nothing records that a request is already outstanding. A second start therefore puts a second request beside the first. Each one carries its own anonymous BaseResponseListener and ErrorListener, and both call the listener held in the same mOnRespReceiveListener field. Whichever finishes first is reported first. The other is reported afterwards through the same callback.

The verification screen creates one AddBindVehicle, sets the listener once and calls start with the text from the verification code field. Retrying with a corrected code is exactly what that screen invites, so the double delivery is a real path and not a theoretical one. A late onFail can arrive after an onSuccess and undo whatever the screen did on success. It makes no difference which callback wins the race. Both are wrong, because the user asked for one bind.

The tag is the second weakness. TAG is the class's simple name, a string with the same text for every instance. It is also the log tag. As a request tag it says "some AddBindVehicle request", not "this object's request". If the tag is the instance itself, cancelAll(this) matches by identity only what this object queued. That is what cancel promises in its comment. The TAG field stays as it is for logging, because the log lines use it.

With that tag, the fix for the restart case is for start to cancel first and then build the new request. Cancelling a request that has already finished, or cancelling when nothing was ever queued, is harmless in Volley, so start can call cancel unconditionally.

I also want the callbacks to know whether they still belong to the current attempt. Cancelling on the main thread normally stops delivery in Volley. But the response here goes through JacksonRequest and BaseResponseListener, and how they hand the result on probably still has to be checked. A delivery that is already under way when cancel runs should not leak through either. So I keep a sequence number in a new int field. cancel increments it, and because start calls cancel, every start increments it as well. addbindVehicleReq copies the current value into a final local before it builds the request. Each callback compares its copy with the field and returns without calling the listener when they differ. Both the success path and the error path need this check. Otherwise a stale network error could still produce onFail(null) after a newer attempt.

A worked example. mRequestSeq starts at 0. The first start("M1", mdn, "1111") calls cancel, which raises the counter to 1, and the request captures 1. Before it returns, start("M1", mdn, "2222") calls cancel again. That cancels the first request by its instance tag and raises the counter to 2, and the second request captures 2. Under the present lines both responses arrive: say onFail with the head of the wrong code from the first, then onSuccess from the second. Under the new lines the first is cancelled in the queue. If its callback still runs, it sees 1 against 2 and stays silent, so the listener hears only the second outcome.

A second example covers an explicit cancel. The caller starts once, so the counter is 1 and the request captures 1. The caller then calls cancel, which takes the counter to 2. A response or error for that request, if it arrives at all, is dropped. Today nothing guards the callbacks, so only the queue-level cancel stands between that response and the listener.

I considered holding a reference to the current Request and comparing identities inside the callbacks. The listener objects are constructor arguments of jacksonRequest, so they cannot refer to that local, and the reference would need another import and a wildcard-typed field. The counter needs neither, and it treats "superseded by start" and "cancelled" the same way, which is what I want. I also considered having start refuse to run while a request is pending. That would keep the stale attempt and throw away the one the user just made, which is backwards for a retry of a verification code.

The one visible change for callers is that a second start now silences the first attempt, and cancel acts only on this instance. The public names stay the same: start, cancel, setReqResultListener, both constructors and the listener interface. The verification screen keeps compiling and behaves the same for a single start. Some other code might cancel these requests through the queue using the string "AddBindVehicle" as a tag. That seems unlikely, but it is worth searching for, because such a call would stop matching. The header comment and the comments on cancel and setTag describe the old tagging, so they change with it. The log lines keep TAG.

Edge cases. cancel before any start just raises the counter and cancels nothing. start after cancel works normally because it captures the new value. Only the unguarded listener field can still misbehave, and that is outside this concern. The counter is read and written where start, cancel and delivery happen, which for this screen is the main thread, so no extra synchronisation is needed there.

A test should start twice on one instance against a stubbed queue and answer the first request after the second. It should assert that the listener sees exactly one callback, from the second request. A second case should start once, call cancel, deliver a response and an error, and assert that the listener is never called. A third should start once and deliver a "0" result, checking that onSuccess still receives the body.

@@ -1,11 +1,12 @@
 /*
  * Sends a POST that binds a vehicle by model code, phone number and phone verification code, and
  * reports the outcome through a callback. A caller creates the object with a Context and a
- * listener, then calls start; cancel drops requests still queued under this class's tag. start
+ * listener, then calls start; cancel drops the request this object started. A new start first
+ * cancels any request of this object still pending, so only the latest attempt is reported. start
  * builds the URL from two string resources and wraps the body in an HttpEntityRequest. It then
  * adds a JacksonRequest to a queue taken from RequestQueueFactory. A result code of "0" leads to
  * onSuccess with the decoded body, any other code to onFail with the head, and a Volley error to
- * onFail(null).
+ * onFail(null). Responses of a superseded or cancelled request are not reported.
  */
 package cn.sh.changxing.ct.mobile.cloud.mycar;
 
@@ -54,6 +55,12 @@
 	 * setReqResultListener before a response or error arrives.
 	 */
 	private OnRespReceiveListener mOnRespReceiveListener;
+	/**
+	 * Sequence number of the latest request of this object. Every cancel (and so every start)
+	 * moves it on; a callback whose captured number differs belongs to a superseded or cancelled
+	 * request and is not passed to the listener.
+	 */
+	private int mRequestSeq = 0;
 
 	public AddBindVehicle(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context)
@@ -73,20 +80,29 @@
 	}
 
 	// 启动请求
+	/**
+	 * Starts a bind request. A request this object started earlier that is still pending is
+	 * cancelled first, so only the outcome of the latest call reaches the listener.
+	 */
 	public void start(String modelCode, String mdn, String mdnVcode) {
+		cancel();
 		addbindVehicleReq(modelCode, mdn, mdnVcode);
 
 	}
 
 	/**
-	 * Cancels the requests in the queue whose tag matches TAG (the tag set in addbindVehicleReq),
-	 * so Volley does not deliver their responses to the listener.
+	 * Cancels the request in the queue tagged with this object (the tag set in addbindVehicleReq),
+	 * so Volley does not deliver its response to the listener. A callback of that request that
+	 * still runs is recognised as stale and ignored.
 	 */
 	public void cancel() {
-		mRequestQueue.cancelAll(TAG);
+		mRequestSeq++;
+		mRequestQueue.cancelAll(this);
 	}
 
 	private void addbindVehicleReq(String modelCode, String mdn, String mdnVcode) {
+		// 记录本次请求的序号，用于丢弃已被取消或被取代的请求的回调
+		final int requestSeq = mRequestSeq;
 		// The endpoint is the base URL resource followed by the add-bind path resource with no
 		// separator, so any slash must already be in the resources.
 		String uri = new StringBuilder().append(
@@ -113,6 +129,11 @@
 					public void onBaseResponse(
 							HttpEntityResponse<AddBindVehicleResponseBody> resp) {
 						Log.d(TAG, resp.toString());
+						if (requestSeq != mRequestSeq) {
+							// 已被取消或被新的请求取代
+							Log.d(TAG, "onBaseResponse: stale response ignored");
+							return;
+						}
 						ResponseHead resHead = resp.getHead();
 						// Putting the constant first also sends a null result code to onFail
 						// instead of throwing.
@@ -127,11 +148,16 @@
 					public void onErrorResponse(VolleyError error) {
 						// 设置错误的请求
 						Log.d(TAG, "onErrorResponse:" + error.toString());
+						if (requestSeq != mRequestSeq) {
+							// 已被取消或被新的请求取代
+							Log.d(TAG, "onErrorResponse: stale error ignored");
+							return;
+						}
 						mOnRespReceiveListener.onFail(null);
 					}
 				});
-		// 设置请求的tag
-		jacksonRequest.setTag(TAG);
+		// 设置请求的tag，以本对象为tag，cancel只取消本对象的请求
+		jacksonRequest.setTag(this);
 		// 添加到队列中
 		mRequestQueue.add(jacksonRequest);
 	}
